Changing a label's cover fails for good when the picture, or the label, has not reached the server yet. This is common right after a photo is taken or a label is created. The missing server id shows up as a parse failure or a rejected request. The user gets a permanent failure notification and the task is never retried, even though the same request would work a little later. A missing server id should count as a temporary condition and be retried with the same back-off used for network errors. The final failure notification should appear only once the retries run out.

The task resolves two server guids before it talks to the server. One is the item's, through `MediaMetadataUtils.getGuidFromLuid` with the plugin's metadata table. The other is the label's, through the same call with the labels table. The item guid goes straight into `Long.parseLong`. The label guid goes straight into `data.put("labelid", ...)`. Neither value is checked, so the task assumes both objects already exist on the server.

That assumption breaks in a normal flow. The user picks a freshly captured picture as a label cover before its upload finishes, so the item has no guid yet. `Long.parseLong(null)` or `Long.parseLong("")` throws `NumberFormatException`. The broad catch in `run` sets `hadErrors` and leaves `lastErrorCode` at `ERROR_CODE_NONE`. `getNextSuggestedRescheduleTime` only reschedules when `lastErrorCode == ERROR_CODE_NETWORK`. The `else` branch therefore sends the failure notification at once with the generic detail text and returns -1. The task is dropped even though waiting would have fixed it.

The label side is similar but less direct. A label created locally and not yet pushed probably has no guid either. The request then goes out with a null `labelid`, and the server most likely answers with an `"error"` key. That path calls `setCoverToLabelFailed(null)`, which sets `ERROR_CODE_GENERIC`, and that code is not retried either.

I want both cases to be classified as "not on the server yet" and to be retryable. I add two public error codes next to the existing ones: `ERROR_CODE_ITEM_NOT_SYNCED` (1002) and `ERROR_CODE_LABEL_NOT_SYNCED` (1003). They follow the numbering of `ERROR_CODE_GENERIC` and `ERROR_CODE_NETWORK`. Keeping the two cases apart costs nothing and makes the log and any later detail text precise.

To get the code out of `setCover` without changing its `throws Exception` shape, I add a small private checked exception that carries the error code. I add one resolver for the item guid and one for the label guid. Each returns the guid or throws that exception when the guid is null or blank. `run` gets a dedicated catch for it, ahead of the existing broad catch. That catch logs the reason at info level in the lambda style the file already uses, sets `hadErrors`, and copies the carried code into `lastErrorCode`. Everything else still falls into the existing catch, so `IOException` still becomes `ERROR_CODE_NETWORK` and other exceptions still leave `ERROR_CODE_NONE`.

I considered two other approaches. One is to let the `NumberFormatException` through and map it to the new code inside the broad catch. But a non-numeric guid that does exist is a different problem from a missing one. Retrying a corrupt guid only delays the same failure. The other is to send the request anyway and look at the server's error, but the error object's format is nothing this class understands today. So I check for absence only: null or blank means "not yet". A non-numeric guid still reaches `Long.parseLong`, still throws, and still ends as a non-retryable failure, exactly as before. I update the comment next to the parse so it stays true.

On the reschedule side, the condition in `getNextSuggestedRescheduleTime` becomes a call to a small static predicate, `isRetryableErrorCode`. It accepts `ERROR_CODE_NETWORK` and the two new codes. The rest of the method is unchanged. The provider's delay for `rescheduleCount` is returned, the failure notification goes out only when the provider answers -1, and every other outcome sends a notification and returns -1. A successful run still resets `lastErrorCode` to `ERROR_CODE_NONE` at the top of `run`, so success is never rescheduled. I rewrite the comment above that condition so it names all three retryable codes.

For the final failure notification after the retries run out, `getDetailedMessageFromErrorCode` already sends every code except `ERROR_CODE_NETWORK` to the generic text. The new codes therefore get the generic detail without any new localization keys. I only correct its doc comment, which currently lists just `ERROR_CODE_GENERIC` and `ERROR_CODE_NONE` as the generic ones.

Order matters a little. Today the item guid is resolved and parsed before the label guid is looked up, and I keep that order. When both are missing, the item is reported first, which makes sense because the item is usually the one waiting on an upload. The label resolver uses a new `Labels()` instance's table, just as the inline call did. The request body keeps the same `labelid` and `coverid` keys with the same values, so nothing changes for the server.

Two examples. First, the item guid is null and the label guid is "77". Today `run` ends with `hadErrors = true` and `lastErrorCode = -1`, and `getNextSuggestedRescheduleTime(0, null)` sends the failure notification with the generic text and returns -1. After the change, `run` ends with `hadErrors = true` and `lastErrorCode = 1002`. The same call returns whatever the default provider computes for a count of 0. The notification is held back until the provider returns -1 on some later count.

Second, the item guid is "5012" and the label guid is null. Today the request goes out without a usable label id and probably ends in `ERROR_CODE_GENERIC`. After the change no request is made, `lastErrorCode` is 1003, and the task is rescheduled the same way.

Some edge cases. A guid made only of whitespace now counts as missing, where before it failed in `parseLong`. That is the better reading, since it cannot be a real id either way. A guid of "abc" behaves exactly as today. Once the upload completes, the retried `run` resets both error fields and takes the normal path. Either `locallyUpdateLabelCover` runs, or the server-error branch applies. The caller that builds the task with an item id, a label, the plugin and the controller needs no change, and `getId` and `onTaskScheduled` are untouched.

The file header and the comment on the broad catch in `run` both describe failures without any mention of missing guids. I extend the header with one sentence about missing guids. I reword the catch comment to "any other exception" so it no longer claims to cover the missing-guid case.

A test should cover three things. A subclass can override `createSapiHandler` to fail if it is ever called, which shows no request is sent when either guid is missing. With a null item guid, `run` should leave `lastErrorCode` at 1002, and `getNextSuggestedRescheduleTime` should return the provider's delay instead of -1. A non-numeric item guid should still give -1 with a failure notification. One more case is worth pinning: a null label guid with a valid item guid should give 1003, and `itemCoverGuid` should already be set from the parsed item guid.

@@ -2,7 +2,9 @@
  * Makes an item the cover of a label on the server and mirrors the result locally. run() calls
  * setCover, which resolves the server guids of the item and label, posts a label set-cover request
  * through SapiHandler and, on success, stores a cover in CoverRepository and broadcasts a
- * label-updated bus message. Failures are kept in hadErrors and lastErrorCode.
+ * label-updated bus message. Failures are kept in hadErrors and lastErrorCode. An item or label
+ * that has no server guid yet is classified as not synced instead of being sent or parsed, and is
+ * retried like a network failure because the upload that creates the guid may still be running.
  * getNextSuggestedRescheduleTime reads these later to choose between a retry delay and a final
  * notification, so it depends on run having finished first. onTaskScheduled shows a toast as soon
  * as the task is scheduled.
@@ -41,6 +43,15 @@
     public static final int ERROR_CODE_NONE    = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
+    /**
+     * The item has no server guid yet, most likely because its upload has not finished. Retried.
+     */
+    public static final int ERROR_CODE_ITEM_NOT_SYNCED  = 1002;
+    /**
+     * The label has no server guid yet, most likely because it was created locally and not pushed
+     * yet. Retried.
+     */
+    public static final int ERROR_CODE_LABEL_NOT_SYNCED = 1003;
 
     private final Long      itemId;
     /**
@@ -86,10 +97,16 @@
         lastErrorCode = ERROR_CODE_NONE;
         try {
             setCover();
+        } catch (MissingServerGuidException e) {
+            // The item or the label is not on the server yet. The carried code marks the failure
+            // as retryable so the task waits for the sync instead of giving up.
+            Log.info(TAG_LOG, () -> "Postponing cover change: " + e.getMessage());
+            hadErrors = true;
+            lastErrorCode = e.getErrorCode();
         } catch (Exception e) {
-            // Any exception counts as an error, but only IOException sets the network code. Other
-            // exceptions leave ERROR_CODE_NONE, which later gives the generic detail text and no
-            // retry.
+            // Any other exception counts as an error, but only IOException sets the network code.
+            // Other exceptions leave ERROR_CODE_NONE, which later gives the generic detail text and
+            // no retry.
             hadErrors = true;
             if (e instanceof IOException) {
                 lastErrorCode = ERROR_CODE_NETWORK;
@@ -102,15 +119,18 @@
     private void setCover() throws Exception {
         JSONObject request = new JSONObject();
         JSONObject data = new JSONObject();
-        String itemGuid = MediaMetadataUtils.getGuidFromLuid(itemId, refreshablePlugin.getMetadataTable());
-        // A non-numeric guid throws NumberFormatException here, which run catches as a non-network
-        // error.
+        // A missing item guid is reported as ERROR_CODE_ITEM_NOT_SYNCED before anything is sent.
+        String itemGuid = resolveItemGuid();
+        // A present but non-numeric guid still throws NumberFormatException here, which run catches
+        // as a non-network error.
         itemCoverGuid =  Long.parseLong(itemGuid);
 
+        // A missing label guid is reported as ERROR_CODE_LABEL_NOT_SYNCED before anything is sent.
+        String labelGuid = resolveLabelGuid();
 
         // The label is sent by its server guid, resolved from the labels table, and the cover by
         // the item guid.
-        data.put("labelid", MediaMetadataUtils.getGuidFromLuid(label.getId(),new Labels().getTable()));
+        data.put("labelid", labelGuid);
         data.put("coverid", itemGuid);
 
         request.put("data", data);
@@ -124,6 +144,39 @@
             JSONObject labelSetCoverJson = externalIdsJSON.optJSONObject("data");
             locallyUpdateLabelCover(labelSetCoverJson, label.getId());
         }
+    }
+
+    /**
+     * Resolves the server guid of the item from the plugin metadata table. An item without a guid
+     * has not reached the server yet, so this throws with ERROR_CODE_ITEM_NOT_SYNCED.
+     */
+    private String resolveItemGuid() throws Exception {
+        String itemGuid = MediaMetadataUtils.getGuidFromLuid(itemId, refreshablePlugin.getMetadataTable());
+        if (isMissingGuid(itemGuid)) {
+            throw new MissingServerGuidException(ERROR_CODE_ITEM_NOT_SYNCED,
+                    "item " + itemId + " has no server guid yet");
+        }
+        return itemGuid;
+    }
+
+    /**
+     * Resolves the server guid of the label from the labels table. A label without a guid has not
+     * reached the server yet, so this throws with ERROR_CODE_LABEL_NOT_SYNCED.
+     */
+    private String resolveLabelGuid() throws Exception {
+        String labelGuid = MediaMetadataUtils.getGuidFromLuid(label.getId(), new Labels().getTable());
+        if (isMissingGuid(labelGuid)) {
+            throw new MissingServerGuidException(ERROR_CODE_LABEL_NOT_SYNCED,
+                    "label " + label.getId() + " has no server guid yet");
+        }
+        return labelGuid;
+    }
+
+    /**
+     * Only absence counts as missing: a null or blank guid. Any other value is passed on as is.
+     */
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.trim().length() == 0;
     }
 
     /**
@@ -185,12 +238,12 @@
      */
     public long getNextSuggestedRescheduleTime(int rescheduleCount, Throwable t) {
 
-        // After a network failure, the provider's delay for rescheduleCount is returned, and the
-        // failure notification is sent only once the provider gives -1. Every other outcome,
-        // including success, sends a notification and returns -1, so a successful run is never
-        // rescheduled.
+        // After a retryable failure (a network error, or an item or label that is not on the
+        // server yet), the provider's delay for rescheduleCount is returned, and the failure
+        // notification is sent only once the provider gives -1. Every other outcome, including
+        // success, sends a notification and returns -1, so a successful run is never rescheduled.
         long nextSuggestedRescheduleTime;
-        if (rescheduleStrategyProvider != null && lastErrorCode == ERROR_CODE_NETWORK) {
+        if (rescheduleStrategyProvider != null && isRetryableErrorCode(lastErrorCode)) {
             nextSuggestedRescheduleTime = rescheduleStrategyProvider.computeNextRescheduleTime(rescheduleCount);
             if(nextSuggestedRescheduleTime == -1L) {
                 sendNotificationMessage();
@@ -201,6 +254,16 @@
         }
 
         return nextSuggestedRescheduleTime;
+    }
+
+    /**
+     * Network failures and missing server guids may go away on their own, so they are retried.
+     * ERROR_CODE_GENERIC and ERROR_CODE_NONE are final.
+     */
+    private static boolean isRetryableErrorCode(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK
+                || errorCode == ERROR_CODE_ITEM_NOT_SYNCED
+                || errorCode == ERROR_CODE_LABEL_NOT_SYNCED;
     }
 
     /**
@@ -226,8 +289,8 @@
     }
 
     /**
-     * Only ERROR_CODE_NETWORK gets the network text; ERROR_CODE_GENERIC and ERROR_CODE_NONE both
-     * map to the generic text.
+     * Only ERROR_CODE_NETWORK gets the network text; ERROR_CODE_GENERIC, ERROR_CODE_NONE,
+     * ERROR_CODE_ITEM_NOT_SYNCED and ERROR_CODE_LABEL_NOT_SYNCED all map to the generic text.
      */
     private String getDetailedMessageFromErrorCode(int lastErrorCode) {
         if (lastErrorCode == ERROR_CODE_NETWORK) {
@@ -273,4 +336,22 @@
         Controller.getInstance().getDisplayManager().showMessage(successMessage);
     }
 
+    /**
+     * Signals that the item or the label has no server guid yet. The error code tells which of the
+     * two is missing and ends up in lastErrorCode.
+     */
+    private static class MissingServerGuidException extends Exception {
+
+        private final int errorCode;
+
+        MissingServerGuidException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
